The encryptor can only encrypt an object's content when the whole of it sits in one byte array, and each call to encrypt starts the key stream over. A stream that is produced in pieces, such as page content or an embedded image, has to be collected in memory first. Encrypting the pieces one by one gives wrong output. Please provide a way to encrypt an object's data as it is written to an output stream. Writing in any number of pieces must give exactly the bytes a single encrypt call gives today. Existing encrypt results must not change.

Today every object is encrypted through one of the two public encrypt methods. Both compute the object key with computeObjKey and then call the five-argument processRC4. That method builds a fresh 256-byte state array, schedules the key into it, allocates a cipher buffer of ptLength bytes and XORs each plain byte with the next key stream byte. The state array s and the two indices i and j are locals, so they are lost when the method returns.

Two things follow from that. First, the caller must hand over the complete content of an object in one array. Second, each call restarts the key stream from its first byte. The program probably passes complete buffers today, since encrypt is called with a string or with a data array and a length. Still, a PDF stream object of several megabytes has to exist in full as plaintext and again in full as ciphertext before anything is written. A caller that naturally produces content in chunks has no correct way to encrypt it incrementally.

To see why pieces go wrong, take object 5, generation 0, and ten bytes of content. One call of encrypt over all ten bytes XORs them with key stream bytes 0 to 9. Suppose a writer sends the same content as three bytes and then seven, with one encrypt call per piece. The first piece uses key stream bytes 0 to 2, which is correct. The second piece starts again at key stream byte 0 instead of 3, so bytes 4 to 10 of the result differ from what a reader computes, and the object decrypts to garbage. Nothing in the class prevents this or offers an alternative.

The fix belongs in this class because only this class knows the object key and the RC4 state. I want one public entry point that takes the object number, the generation and the destination OutputStream, and returns an OutputStream. Every byte written to it is encrypted with that object's key and passed on. The key stream continues across writes. With that, the three-then-seven case gives exactly the ten bytes that one encrypt call over the whole buffer gives today.

To get there, the RC4 state has to outlive a single call. I am pulling the key scheduling and the byte processing out of processRC4 into a small private static nested class that holds s, i and j. Its constructor does the same two loops as today: it fills s with 0 to 255, then mixes in the key while cycling through keyLength bytes. Its process method runs the same generation loop, but continues from the stored i and j. It writes into a caller-supplied array at an offset instead of allocating one. The arithmetic stays exactly as it is: the masks with 0x000000FF, the swap of s[i] and s[j], and the lookup at (s[i] + s[j]) & 0xFF. Signed byte addition followed by the mask gives the same value mod 256 as before, so no output byte changes.

The five-argument processRC4 then becomes three statements. It allocates the ct buffer of ptLength bytes, creates a fresh state from key and keyLength, and processes pt from ptOff into ct. Because a fresh state is built on every call, encrypt, processRC4Rounds and through them the O and U entries all behave exactly as before. Its documentation still holds. It still returns the ct buffer filled with processed data, and RC4 is still symmetric.

I considered the other obvious route the code suggests: an extra encrypt overload that takes a running offset into the key stream. The caller would pass how many bytes of the object were already encrypted, and the method would regenerate and skip that many key stream bytes. That keeps the class stateless, but each piece costs time proportional to everything before it, and the caller has to track offsets correctly. A stream object with its own state costs nothing extra per piece and cannot be misused that way. It also fits how PDF content is written anyway.

I am also not changing the existing encrypt methods into wrappers around the stream, and I am not touching the string variant's use of the default charset. Those are separate concerns. TextUtils relies on both encrypt forms returning a fresh byte array of the encrypted data, and that contract stays. The encryption dictionary still reads getFlags, getEntryO and getEntryU, and none of those is touched.

The returned stream is a private nested subclass of FilterOutputStream. It owns the RC4 state and a working buffer of a fixed size. I add a constant for that size, 4096 bytes, next to RC4_S_SIZE. The bulk write method checks its bounds, then loops. Each round it takes at most buffer-size bytes, encrypts them from the caller's array into the buffer and writes the buffer portion to the underlying stream. A 10000-byte write therefore goes out as 4096, 4096 and 1808 bytes, with the key stream running on through all three. The single-byte write puts the byte into the buffer, processes it in place and writes it out. FilterOutputStream's own write of a whole array delegates to the bulk method. Flush and close pass through unchanged, so closing the encrypting stream also closes the destination, and I say so in the method's documentation.

The object key is computed once, when the stream is opened. computeObjKey resets and reuses the shared md5 instance. Doing it up front means later writes never touch the digest, so an open stream does not interfere with other encrypt calls made while it is in use, for example for the string objects in the same document. The state itself belongs to the stream alone.

Several edge cases need attention. A zero-length write leaves the loop immediately and sends nothing. Bad offsets or lengths raise IndexOutOfBoundsException before any byte is encrypted, so the key stream does not advance on a rejected call. I write that bounds check as len greater than b.length minus off, which avoids overflow. Processing in place in the single-byte path is safe because each input byte is read before its output position is written. Opening two streams for the same object gives two independent key streams starting at byte 0, which matches two separate encrypt calls.

The change needs the imports of FilterOutputStream, IOException and OutputStream from java.io. The new public method, the constant and the two nested classes are the only additions. processRC4's body is the only rewrite. No existing name or signature changes, so the Document, Encrypt, XRefTrailer and TextUtils code compiles and behaves as before.

A test should pin down equivalence. For a fixed encryptor, object number and generation, take data of, say, 10000 bytes. Write it through the stream in irregular pieces: one single-byte write, then 3 bytes, then the rest. Compare the collected output with encrypt over the full array; they must be equal. A second case should write more than 4096 bytes in one call, to cover the chunk loop. A third should check that a fresh encrypt result is unchanged for a short input, so the refactored processRC4 is known to match. Decrypting the stream output with encrypt must give back the plaintext, since RC4 is symmetric.

A last check is that the O and U entries stay identical for fixed passwords and ID. They go through processRC4Rounds, which calls the three-argument processRC4 and so the rewritten one. Since the state class runs the same loops, they must match, and a regression test on those entries guards the saved format that PDF readers depend on.

@@ -1,5 +1,8 @@
 package lorvotec.pdfgenerator.utils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -36,6 +39,11 @@
    * The byte size of the initial RC4 block.
    */
   private static final int RC4_S_SIZE = 256;
+
+  /**
+   * The byte size of the buffer used when encrypting a stream in pieces.
+   */
+  private static final int STREAM_BUF_SIZE = 4096;
 
   /**
    * The byte size of the PDF file ID padding in key creation.
@@ -160,6 +168,23 @@
     byte[] data = str.getBytes();
     return processRC4(key, key.length, data, 0, data.length);
   }
+
+  /**
+   * Opens a stream that encrypts everything written to it with the key of the
+   * given object and passes the result on to out. Writing the data in any
+   * number of pieces gives the same bytes as a single encrypt call over the
+   * whole data. Closing the returned stream closes out as well.
+   *
+   * @param objNo the object number
+   * @param objGen the object generation number
+   * @param out the stream receiving the encrypted data
+   *
+   * @return the encrypting stream
+   */
+  public OutputStream openEncryptingStream(int objNo, int objGen, OutputStream out) {
+    byte[] key = computeObjKey(objNo, objGen);
+    return new RC4OutputStream(out, new RC4State(key, key.length));
+  }
   
   private static byte[] padBytes(byte[] src) {
       int padSize = PADDING.length;
@@ -323,49 +348,9 @@
    */
   private byte[] processRC4(byte key[], int keyLength, byte[] pt,
                                   int ptOff, int ptLength) {
-    byte[] s = new byte[RC4_S_SIZE];
-
-    int i = 0;
-    int j = 0;
-
-    // initialize the RC4 array
-    for (int x = 0; x < s.length; x++) {
-      s[x] = (byte) x;
-    }
-
-    // initialize again according to key value
-    // note how the key values are recycled
-    int ii = 0;
-    int jj = 0;
-    for (int x = 0; x < s.length; x++) {
-      jj = jj + s[x] + key[ii];
-      jj = jj & 0x000000FF;
-
-      byte temp = s[x];
-      s[x] = s[jj];
-      s[jj] = temp;
-
-      ii = (ii + 1) % keyLength;
-    }
-
     // allocate a buffer for the cipher text
     byte[] ct = new byte[ptLength];
-
-    // finally the processing
-    for (int ctx = 0; ctx < ptLength; ++ctx) {
-      i = (i + 1) & 0x000000FF;
-      j = (j + s[i]) & 0x000000FF;
-
-      byte temp = s[i];
-      s[i] = s[j];
-      s[j] = temp;
-
-      int t = (s[i] + s[j]) & 0x000000FF;
-      byte k = s[t];
-
-      ct[ctx] = (byte) (pt[ctx + ptOff] ^ k);
-    }
-
+    new RC4State(key, keyLength).process(pt, ptOff, ct, 0, ptLength);
     return ct;
   }
   
@@ -402,4 +387,89 @@
 
     return flags;
   }
+
+  /**
+   * The running state of an RC4 key stream. The key is scheduled once on
+   * creation; successive calls of process() continue the same key stream.
+   */
+  private static final class RC4State {
+
+    private final byte[] s = new byte[RC4_S_SIZE];
+
+    private int i = 0;
+    private int j = 0;
+
+    RC4State(byte key[], int keyLength) {
+      // initialize the RC4 array
+      for (int x = 0; x < s.length; x++) {
+        s[x] = (byte) x;
+      }
+
+      // initialize again according to key value
+      // note how the key values are recycled
+      int ii = 0;
+      int jj = 0;
+      for (int x = 0; x < s.length; x++) {
+        jj = jj + s[x] + key[ii];
+        jj = jj & 0x000000FF;
+
+        byte temp = s[x];
+        s[x] = s[jj];
+        s[jj] = temp;
+
+        ii = (ii + 1) % keyLength;
+      }
+    }
+
+    void process(byte[] in, int inOff, byte[] out, int outOff, int length) {
+      for (int ctx = 0; ctx < length; ++ctx) {
+        i = (i + 1) & 0x000000FF;
+        j = (j + s[i]) & 0x000000FF;
+
+        byte temp = s[i];
+        s[i] = s[j];
+        s[j] = temp;
+
+        int t = (s[i] + s[j]) & 0x000000FF;
+        byte k = s[t];
+
+        out[outOff + ctx] = (byte) (in[inOff + ctx] ^ k);
+      }
+    }
+  }
+
+  /**
+   * Encrypts all bytes written to it with one continuous RC4 key stream.
+   */
+  private static final class RC4OutputStream extends FilterOutputStream {
+
+    private final RC4State rc4;
+    private final byte[] buf = new byte[STREAM_BUF_SIZE];
+
+    RC4OutputStream(OutputStream out, RC4State rc4) {
+      super(out);
+      this.rc4 = rc4;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      buf[0] = (byte) b;
+      rc4.process(buf, 0, buf, 0, 1);
+      out.write(buf[0]);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      while (len > 0) {
+        int n = Math.min(len, buf.length);
+        rc4.process(b, off, buf, 0, n);
+        out.write(buf, 0, n);
+        off += n;
+        len -= n;
+      }
+    }
+  }
 }
